The home-screen payload carries news categories and activities as plain lists, each entry with its own position number (`index` for a category, `order` for an activity). Nothing in the entity honours those numbers today. Whatever order the server happens to send is the order a screen gets. A JSON `null` inside either array also comes through as a null element that anything iterating the list would trip over.

I want MainItem to offer the news categories and the activities in their intended order. It should cope with:
- a missing array
- null elements
- repeated position values
- negative position values

The raw fields should stay as they are.

MainItem is a public-field holder filled straight from the home payload. `news` is an `ArrayList<Information>` and `activities` is an `ArrayList<Activity>`. Each Information has an int `index`, and each Activity has an int `order`. Those two fields exist to say where an entry belongs, but the class only stores them. Any screen that walks `news` or `activities` gets server order. A screen that wants the intended order has to sort for itself, and so do the other screens that want it. Nothing in the entity states how missing or odd values should be treated.

The edge cases are the real gap, not the sort itself. If the JSON omits `news`, the field is null. If the array contains a literal null, the list holds a null element. A naive comparator would then throw on `lhs.index`. Two categories can share an index. An index can be negative or sit at the extremes of int. With a subtraction-based comparator, `lhs.index - rhs.index` overflows and flips the sign. Each screen sorting on its own is where these cases go wrong.

I put the ordering on MainItem as two read-only accessors, one for news and one for activities. Each returns a fresh ArrayList of the same element type as the field. I don't sort `news` and `activities` in place. Those fields are exactly what the server sent, and code that relies on server order should keep getting it. Reordering them as a side effect of reading would be a surprise. Fresh lists also mean a caller can modify the result without touching the entity.

The other option the code suggests is making Information or Activity implement Comparable. I decline it. Information already implements Serializable and is shared with the news adapter's Lists handling. A natural ordering on the class would claim an equality notion the class doesn't have. Activity would need the same. A comparator local to MainItem keeps the ordering rule in the one place that owns both lists.

Both accessors share one shape:
- Start from an empty ArrayList.
- Copy over every non-null element if the field itself is non-null.
- Sort the copy with `Collections.sort` and an anonymous Comparator.

`Collections.sort` is documented as stable. Categories or activities with equal `index` or `order` therefore keep the relative order in which they arrived, which is the least surprising tie rule. Comparison goes through a small private helper that returns -1, 0 or 1 from plain `<` and `==`, so no arithmetic can overflow. MainItem is a non-static inner class, so the helper is an instance method rather than static. The anonymous comparators, which also live inside MainItem, can reach it directly.

A first example, in the form label(index):

| | Value |
|---|---|
| `news` | A(3), null, B(1), C(1) |
| Iterating the field today | A, then a null (NPE for anyone reading `categoryid`), then B, C |
| `news` after the change | unchanged |
| Sorted accessor | B, C, A |

The null is dropped. B stays ahead of C because they tie on 1 and B came first.

A second example, in the form label(order):

| | Value |
|---|---|
| `activities` | X(`Integer.MAX_VALUE`), Y(-1) |
| Subtraction comparator | `MAX_VALUE - (-1)` wraps negative and puts X first |
| Helper comparator | returns 1 for that pair, giving Y, X |

If `activities` is absent, the accessor returns an empty list instead of null.

Only `java.util.Collections` and `java.util.Comparator` come in as imports, next to the existing ArrayList. No field is renamed, retyped or removed, so Gson-style population and the Serializable contract of Information and Lists are untouched. The news adapter's use of `MainEntity.MainItem.Information.Lists` compiles and behaves as before, since Lists is not touched. The comment above Information and the one above Activity gain a sentence each saying their position field drives the new ordering. The file header gains a sentence saying the raw lists stay in server order while sorted copies are available. That way none of those comments undersells what the class does.

Tests should pin down:
- An absent array gives an empty, non-null result for both accessors.
- Null elements are skipped.
- Equal positions preserve arrival order.
- Negative and extreme int values sort numerically.
- The original `news` and `activities` lists keep their order and contents after a call.
- The returned list is a distinct instance each time.

Building Information or Activity in a test needs a MainItem instance, because both are inner classes. The tests will create a MainEntity and MainItem first and use `item.new Information()`.

@@ -2,12 +2,15 @@
  * Public-field tree: data holds a MainItem with a UserInfo, a set of int counters and flags, the
  * tjyyUrl link, an AppEntity, a Live, news grouped by category, activities and a RiskPrompt.
  * Information, Live and Activity are inner classes of MainItem, so creating any of them needs a
- * MainItem instance.
+ * MainItem instance. The news and activities fields keep the order the server sent; MainItem also
+ * hands out copies sorted by index and order.
  */
 package com.sydevex.baseframework.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainEntity extends BaseEntity {
     /**
@@ -41,8 +44,54 @@
         public RiskPrompt riskPrompt;
 
         /**
+         * Returns the news categories ordered by index without touching news. A missing news array
+         * gives an empty list, null entries are skipped, and categories that share an index keep
+         * the order in which they arrived.
+         */
+        public ArrayList<Information> getSortedNews() {
+            ArrayList<Information> sorted = new ArrayList<Information>();
+            if (news != null) {
+                for (Information information : news) {
+                    if (information != null) {
+                        sorted.add(information);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Information>() {
+                @Override
+                public int compare(Information lhs, Information rhs) {
+                    return compareInts(lhs.index, rhs.index);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the activities ordered by order without touching activities. A missing array
+         * gives an empty list, null entries are skipped, and equal orders keep arrival order.
+         */
+        public ArrayList<Activity> getSortedActivities() {
+            ArrayList<Activity> sorted = new ArrayList<Activity>();
+            if (activities != null) {
+                for (Activity activity : activities) {
+                    if (activity != null) {
+                        sorted.add(activity);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Activity>() {
+                @Override
+                public int compare(Activity lhs, Activity rhs) {
+                    return compareInts(lhs.order, rhs.order);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Information and its nested Lists both implement Serializable. index is an int, and list
-         * holds that category's Lists entries.
+         * holds that category's Lists entries. getSortedNews() orders categories by index, lowest
+         * first.
          */
         public class Information implements Serializable {
             public String categoryid;
@@ -79,7 +128,7 @@
 
         /**
          * order is an int field, and img_url keeps its underscore, unlike the camel-case names
-         * around it.
+         * around it. getSortedActivities() orders activities by order, lowest first.
          */
         public class Activity {
             public int order;
@@ -87,5 +136,12 @@
             public String content;
             public String img_url;
         }
+
+        /**
+         * Compares without subtraction so extreme or negative values cannot overflow.
+         */
+        private int compareInts(int lhs, int rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
     }
 }
